The completion-acceptance project list should react to a check-order response only when a tapped project is still waiting for one. Today a freshly opened screen that nobody has tapped accepts such a response, stores it and requests project history. The same happens when the check order for a tap has failed and another successful response turns up afterwards, although the user has already been told of the failure. In both cases those responses should be ignored. The normal tap, the dropping of repeated responses, the failure message and the handling of all other responses should stay as they are.

The screen loads in two steps. A tap requests the check order, and the successful response to it stores the order and requests the history of the current project. One boolean, hasRequestedCheckOrder, decides whether a check-order response may start that second step. Its comment promises that only the first response after a tap does so, but the code keeps this promise only for a tap that has succeeded.

The cause is the polarity of the flag. The handler runs when the flag is false, and false is also the value a Java boolean field has before anything is assigned. A new screen is therefore open to a check-order response from the start, with no tap behind it. The second hole is in the failure path: a response that is not OK dismisses the dialog, shows its message if there is one and returns without touching the flag. A failed check order leaves the gate as open as it was just after the tap.

Take a fresh screen and a successful check-order response. Under the present lines hasRequestedCheckOrder is false, the comparison with false holds, and the order is stored and the history requested. With the state turned round into awaitingCheckOrder, the field starts as false, wasAwaitingCheckOrder comes out false, and the response is ignored. Now take a tap, a failed check order and then a late successful one. At present the flag is false throughout, so the late response starts the history load after the dialog has gone. In the new code the tap sets the field to true, the failure sets it back to false, and the late response finds nobody waiting.

This can matter in practice because the screen is opened from both JumpUtil and JGASpotEventDetailActivity, so more than one instance may exist over time, each with its own flag. The responses probably travel over a shared event bus, in which case an untapped or failed instance could pick up an answer meant for another. It would then overwrite its stored check order and send a second history request.

I considered keeping the old name and merely initialising the field to true, plus setting it to true on failure. That would work, but the name would then claim that a request has been made on a screen where none has. A field that says whether an answer is awaited has a natural default and reads correctly at every use. I end the wait in one place, ahead of the success check, so that success and failure cannot drift apart again. Only a response with the check-order id ends it; a failure of some other request leaves the tap waiting, as it does now.

The order inside onProjectClicked deserves care too. The flag is currently reset after the request has been issued, which relies on no response being handled before the call returns. I mark the wait before issuing the request, so even an immediate answer would find the right state, and the assignment could not reopen the gate behind it.

Some limits remain. The response carries nothing here that ties it to a particular project, so if a second project is tapped while the first check order is outstanding, the first response to arrive is still the one used, exactly as today. For the same reason a stray response arriving during a wait is taken as the answer. A screen instance recreated while a request is in flight will now ignore that answer and need a fresh tap; whether this can occur depends on the activity's configuration, which still has to be checked. I also assume that a failed response keeps the id of its request, which is probably so but worth confirming.

Tests should pin down four sequences: a successful check order without any tap requests no history; a tap followed by success requests it once, even if the response is repeated; a tap, a failure and a late success request nothing; and a new tap after a failure works normally. A further case should send an unrelated failure during a wait and show that the check order arriving next is still handled.

@@ -6,7 +6,9 @@
  * that later response and all other successful ones go to the superclass. getNextActivityClass
  * picks the next activity from the project's simple-process setting, this screen's
  * isSimpleProcess() and the permission flags. Any failed response dismisses the dialog and shows
- * the server message, if there is one.
+ * the server message, if there is one. A check-order response is used only while a tap is waiting
+ * for it; one that arrives before any tap, or after the tap's request has been answered, is
+ * ignored.
  */
 package com.zenbetia.xinao.ui.completionAccept;
 
@@ -32,11 +34,12 @@
 
 public class CompletionAcceptActivity extends AThreeFunctionActivity1 {
     /**
-     * Makes only the first check-order response after a tap start the history request.
-     * onProjectClicked clears it and onEventMainThread sets it once that response has been
-     * handled, so repeated responses are dropped.
-     */
-    private boolean hasRequestedCheckOrder; // 是否已经做过查询工单的请求
+     * True from a tap until the first check-order response after it, successful or not.
+     * onProjectClicked sets it and onEventMainThread clears it. Only a response that arrives
+     * while it is true may start the history request, so repeated responses, and responses
+     * that no tap on this screen is waiting for, are dropped.
+     */
+    private boolean awaitingCheckOrder; // 是否正在等待查询工单的结果
 
     @Override
     protected int getTitleId() {
@@ -45,15 +48,15 @@
 
     /**
      * Starts a two-step load: the check order now, the history later from its response handler.
-     * The flag is cleared after the request is issued and before any response is handled in
-     * onEventMainThread.
+     * The flag is set before the request is issued, so that even an immediate response is
+     * recognised as the answer to this tap.
      */
     @Override
     protected void onProjectClicked(Project project) {
         LoadingDialogUtil.show(this, R.string.getting_history_info);
         User user = HostApplication.getApplication().getCurrentUser();
+        awaitingCheckOrder = true;
         ProjectService.getInstance().getCompletionAcceptCheckOrder(project, user);
-        hasRequestedCheckOrder = false;
     }
 
     @Override
@@ -157,6 +160,14 @@
 
     @Override
     public void onEventMainThread(ResponseEvent result) {
+        // Any check-order response ends the wait, a failed one included; otherwise a late
+        // response could still start the history request after the user has seen the failure.
+        boolean isCheckOrder =
+                result.getId() == ResponseEventStatus.THREE_FUNCTION_GET_COMPLETION_ACCEPT_CHECK_ORDER;
+        boolean wasAwaitingCheckOrder = isCheckOrder && awaitingCheckOrder;
+        if (isCheckOrder) {
+            awaitingCheckOrder = false;
+        }
         // Failures stop here, so neither the check-order handler nor the superclass sees a failed
         // response; the toast is skipped when the message is empty.
         if (!result.isOK()) {
@@ -166,11 +177,10 @@
             }
             return;
         }
-        if (result.getId() == ResponseEventStatus.THREE_FUNCTION_GET_COMPLETION_ACCEPT_CHECK_ORDER) {
+        if (isCheckOrder) {
             // 获取工单信息后的处理
-            if (hasRequestedCheckOrder == false) {
+            if (wasAwaitingCheckOrder) {
                 handleGetCompletionAcceptCheckOrderDoneEvent(result);
-                hasRequestedCheckOrder = true;
             }
         } else {
             // Every successful response except the check order goes to the base class, including
